The lower-level functions in cheshire.generate-seq (generate-map, generate-array, write-end-object) are tested only through one hand-built block. It sets up its own StringWriter and JsonGenerator, calls the functions and flushes inline. Nothing else checks these functions directly.

Key renaming, date format and the replacement exception are covered only through with-writer. :start on an array is not covered at either level.

The tests should have a reusable way to run Clojure source against a fresh generator and read back what it wrote. Cases should check that these options and array wholeness behave the same when the functions are called directly.

The test class has one shared helper, `written`. It splices an options map into a `with-writer` form, runs the given `write` calls and returns the text of a fresh StringWriter. Every case that goes through `with-writer` uses it.

The one case that calls the generator-level functions directly does all of its setup in the test body. It creates a StringWriter, builds a JsonGenerator from a new JsonFactory, evaluates a `fn` that takes `g m k v`, invokes it, flushes and reads the writer. The call order shows how these functions take their options. `generate-map` and `generate-array` take the generator, the value, a date format string, an exception, a key function and a wholeness keyword, in that order. `write-end-object` takes the generator and a wholeness keyword.

Because that setup lives inline, any second direct case would have to copy it. So there is only one such case, and it passes `nil` for the exception and `null` for the key function. Nothing checks that `generate-map` applies a key function or date format handed to it directly. Nothing checks that `generate-array` throws the given exception in place of Jackson's. On the wholeness side, `:start` is pinned for maps only (`{"a":[1],"b":2}`). Arrays are covered only with `:start-inner`.

I want a second helper beside `written`. It reads and evaluates a function source, calls the result with a fresh JsonGenerator followed by any extra arguments, flushes, and returns the writer's text. I build the argument array with the generator first and call `applyTo` with `RT.seq` of that array. That way the helper serves one-argument functions as well as the existing four-argument one.

The "flushes first" comment moves into the helper, because the flush now happens there. `createGenerator` and `flush` both throw IOException, so the helper declares it and the file needs `java.io.IOException` imported. I considered extending `written` to hand back the generator instead. That would mix two different entry points in one helper, and `written` reads its result from the Clojure-side writer after `with-writer` has finished with it. Keeping the two helpers apart matches the two layers being tested.

The existing direct case becomes a single `generated` call. It passes the same function source and the same arguments: `{:a []}`, `null` and a vector holding 1. The result must stay `{"a":[1]}`. `generate-map` with `:start-inner` opens the object and the `items`-style array and writes nothing into it. `generate-array` with `:end` writes 1 and closes the array. `write-end-object` with `:end` closes the object. Behaviour is identical before and after; only the scaffolding moves. In the same test I add the missing array `:start` case through `with-writer`. Writing `[1]` with `:start` and then `[2]` with `:end` should give `[1,2]`. This mirrors the map case, where the `:end` write appends its content before closing.

A new test method then exercises the generator-level functions with real options. `generate-map` gets `{:a {:b (java.util.Date. 0)} "s" 2}`, the format "yyyy" and the key function `#(str "k_" (name %))` with `:all`. It should produce `{"k_a":{"k_b":"1970"},"s":2}`, the same string the `with-writer` case already expects from the same options. That ties the two layers together. The nested map shows the key function and date format are probably carried down into nested values, not only applied at the top level. The string key "s" stays unchanged.

Two `generate-array` calls on one generator, `[1]` with `:start` and `[2]` with `:end`, should give `[1,2]`. I pass `nil` for both exception and key function there. I also pass an array holding a plain `Object` with `:all`. With `(ex-info "no" {})` as the exception, I expect a RuntimeException whose message is "no". With `nil`, I expect a JsonGenerationException.

These expectations are probably what the functions do, given that `with-writer` reaches the same outcomes through them. Each new expectation copies a result the file already asserts at the `with-writer` level.

There is one edge to mind: when the exception path fires, it escapes before the helper's flush, so the helper returns nothing. That is fine, since those cases only assert on the thrown exception. The lambdas given to `assertThrows` may throw checked exceptions, so the IOException on the helper needs no wrapping there. The new test method declares `throws Exception` for its plain calls, and the existing method already does.

No check is dropped or loosened. The direct `{"a":[1]}` assertion keeps its exact string, and every other assertion stays as it is.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,22 @@
     static Object written(String opts, String writes) {
         return ((IFn) eval.invoke(RT.readString("(fn [] (let [w (java.io.StringWriter.) write cheshire.core/write]"
                 + " (cheshire.core/with-writer [w " + opts + "] " + writes + ") (str w)))"))).invoke();
+    }
+
+    /**
+     * fnSource is read and evaluated to a function, which is called with a fresh JsonGenerator
+     * followed by args; the result is everything the generator wrote.
+     */
+    static String generated(String fnSource, Object... args) throws IOException {
+        StringWriter w = new StringWriter();
+        JsonGenerator g = new JsonFactory().createGenerator(w);
+        Object[] all = new Object[args.length + 1];
+        all[0] = g;
+        System.arraycopy(args, 0, all, 1, args.length);
+        ((IFn) eval.invoke(RT.readString(fnSource))).applyTo(RT.seq(all));
+        // Flushes first, since Jackson buffers output before the writer sees it.
+        g.flush();
+        return w.toString();
     }
 
     @Test
@@ -53,14 +70,11 @@
         assertEquals("{\"a\":[1],\"b\":2}", written("{}", "(write {:a [1]} :start) (write {:b 2} :end)"));
         // Both arrays stay open, so 2 lands in the inner one.
         assertEquals("[[1,2]]", written("{}", "(write [[1]] :start-inner) (write 2) (write [] :end) (write #{} :end)"));
-        StringWriter w = new StringWriter();
-        JsonGenerator g = new JsonFactory().createGenerator(w);
-        ((IFn) eval.invoke(RT.readString("(fn [g m k v] (cheshire.generate-seq/generate-map g m \"yyyy\" nil k :start-inner)"
+        // :start leaves an array open as well, so the :end write appends 2 before closing it.
+        assertEquals("[1,2]", written("{}", "(write [1] :start) (write [2] :end)"));
+        assertEquals("{\"a\":[1]}", generated("(fn [g m k v] (cheshire.generate-seq/generate-map g m \"yyyy\" nil k :start-inner)"
                 + " (cheshire.generate-seq/generate-array g v \"yyyy\" nil k :end)"
-                + " (cheshire.generate-seq/write-end-object g :end))"))).invoke(g, Clojure.read("{:a []}"), null, PersistentVector.create(1L));
-        // Flushes first, since Jackson buffers output before the writer sees it.
-        g.flush();
-        assertEquals("{\"a\":[1]}", w.toString());
+                + " (cheshire.generate-seq/write-end-object g :end))", Clojure.read("{:a []}"), null, PersistentVector.create(1L)));
     }
 
     @Test
@@ -74,4 +88,20 @@
         assertThrows(JsonGenerationException.class, () -> written("{}", "(write [(Object.)])"));
         assertEquals("no", assertThrows(RuntimeException.class, () -> written("{:ex (ex-info \"no\" {})}", "(write (Object.))")).getMessage());
     }
+
+    @Test
+    void generatorLevelFunctionsTakeTheOptionsDirectly() throws Exception {
+        // The same key-fn and "yyyy" format as the with-writer case, handed straight to generate-map.
+        assertEquals("{\"k_a\":{\"k_b\":\"1970\"},\"s\":2}",
+                generated("(fn [g] (cheshire.generate-seq/generate-map g {:a {:b (java.util.Date. 0)} \"s\" 2}"
+                        + " \"yyyy\" nil #(str \"k_\" (name %)) :all))"));
+        // :start leaves the array open on the generator, and the :end call appends 2 and closes it.
+        assertEquals("[1,2]", generated("(fn [g] (cheshire.generate-seq/generate-array g [1] \"yyyy\" nil nil :start)"
+                + " (cheshire.generate-seq/generate-array g [2] \"yyyy\" nil nil :end))"));
+        // Without ex, an unencodable element raises Jackson's exception; with ex, that one is thrown.
+        assertThrows(JsonGenerationException.class, () -> generated(
+                "(fn [g] (cheshire.generate-seq/generate-array g [(Object.)] \"yyyy\" nil nil :all))"));
+        assertEquals("no", assertThrows(RuntimeException.class, () -> generated(
+                "(fn [g] (cheshire.generate-seq/generate-array g [(Object.)] \"yyyy\" (ex-info \"no\" {}) nil :all))")).getMessage());
+    }
 }
